When a review row cannot be composed, the failure says almost nothing. If the composer has no applier, the row's own failure is a bare `throw null`. If `visibleState` holds something other than a Boolean, the cast fails after the bottom layout node has been started, and nothing mentions that state.

Both cases should raise an IllegalStateException that says what the row was doing and what was wrong. A null in `visibleState` should count as wrong too. A bad visibility value should be caught before the bottom node is opened. Rows with a working composer and a Boolean state must behave as they do today.

Two spots in `invoke` can go wrong in a way that leaves a developer guessing. The first is the branch for a composer whose `getApplier()` returns null: it calls `E.H0_2.n()` and then executes `throw null`. The second is the AnimatedVisibility call, which takes `(Boolean) this.visibleState.getValue()` as its first argument. The field is a raw MutableState, so the compiler has no opinion on what it holds, and the cast is the first place in that call where a wrong type shows up.

For the applier case, `throw null` produces a NullPointerException that has nothing to do with a null the reader could go and find. `E.H0_2.n()` probably throws something of its own before that statement is reached, but that still has to be checked, and a shared helper called with no arguments cannot know that it was a review row's bottom node that failed. I replace both statements with one IllegalStateException. It names the node the row was about to emit, the class of the composer and the composite key hash, which is already in scope there and helps tie the failure to a position in the composition.

For the visibility case, take a state that holds the string "true". Today the row starts its reusable node, creates or reuses it, writes its properties, and then dies with a ClassCastException about String and Boolean that never mentions `visibleState`. With the new read, the same input gives an IllegalStateException ending in "visibleState must hold a Boolean, but it holds a value of type java.lang.String." A null behaves differently today: it passes the cast and is handed on to the animation call, where it is probably unboxed and fails as a NullPointerException. With the new read, the message ends in "but it holds null."

Where the read happens matters. I could keep it in the argument list and only improve the text, but then the failure would still come with a node open and `endNode` never reached. I could also move it to the very start of the composition, but any code that runs earlier in this method might change the state, and the row would then animate on an older value than it uses today. Placing it just before `startReusableNode()` avoids both problems: only the node's own setup lies between the new read and the old one. It also sits inside the branch that already has an applier, so a composer without one is still reported first, whatever the state holds.

The applier check itself stays where it is. It already guards the node, and no node has been started when it fails, so the message is what needs work there. Moving the check would change what has run by the time the row fails, for little gain.

I keep the messages to type names and the key hash. For a wrong value in `visibleState` I print the class and not the value, because the type is what the row objects to. I also leave the review out of the text, since its contents are user-written and do not explain either failure.

EdsCardContent constructs this class with its `expandedState` in the `visibleState` position, and since the constructor is untouched that call compiles as before. That state probably always holds a Boolean, so the new check should pass silently there. The visible difference is limited to the exception type and text in the failing cases, plus null now being rejected by the row itself. The comment on the failing branch refers to `throw null`, so it has to be reworded, and the field comment should state the Boolean requirement.

A test should pin down four things: a true and a false state both reach the animation call unchanged; a string and a null each raise IllegalStateException with `visibleState` in the message; in those two cases `startReusableNode` is never called on the composer; and a composer returning null from `getApplier()` raises IllegalStateException whose text contains the key hash it reported, for instance 42, even when the state is wrong as well.

@@ -35,7 +35,8 @@
     public final Boolean enabled;
     /**
      * Read as a Boolean to drive the AnimatedVisibility, and also handed to ItemClickHandler as a
-     * State.
+     * State. Any other value, null included, fails the composition with an IllegalStateException
+     * that names this state.
      */
     public final MutableState visibleState;
     /**
@@ -54,6 +55,32 @@
         this.visibleState = visibleState1;
         this.hiddenState = hiddenState1;
         this.content = content1;
+    }
+
+    /**
+     * Returns the current value of visibleState, or fails with a message that says what it holds
+     * instead of a Boolean. The state is a raw MutableState, so the compiler does not check this.
+     */
+    private Boolean readVisible() {
+        Object value = this.visibleState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String held = value == null ? "null" : "a value of type " + value.getClass().getName();
+        throw new IllegalStateException(
+                "Review row cannot animate its content: visibleState must hold a Boolean, but it holds "
+                        + held + ".");
+    }
+
+    /**
+     * Builds the failure for a composer without an applier. The key hash helps to find the row's
+     * position in the composition.
+     */
+    private static IllegalStateException missingApplier(Composer composer, int compositeKeyHash) {
+        return new IllegalStateException(
+                "Review row cannot emit its bottom layout node: composer "
+                        + composer.getClass().getName() + " has no applier (composite key hash "
+                        + compositeKeyHash + ").");
     }
 
     @Override
@@ -148,6 +175,9 @@
             G0.C_2$a constructor = G0.g_2.a_2.b_5;
             // Emits the layout node that hosts the animated content.
             if (composer.getApplier() != null) {
+                // Read before the node is started, so that a bad value does not fail the row with
+                // the node still open.
+                Boolean showContent = readVisible();
                 composer.startReusableNode();
                 // A new node is created only on first insertion; later compositions reuse the
                 // existing node and update its properties.
@@ -167,7 +197,7 @@
                 C1.a_2.l(composer, materialized, G0.g_2.a_2.d_4);
                 // The animation follows visibleState's current value, and its content receives
                 // hiddenState as the state that controls whether the card can be clicked.
-                androidx.compose.animation.a_2.b((Boolean) this.visibleState.getValue(), null, null, null, null, d0.c_2.c(2108363234, new AnimatedVisibilityContent(this.content, this.item, this.hiddenState), composer), composer, 1572870);
+                androidx.compose.animation.a_2.b(showContent, null, null, null, null, d0.c_2.c(2108363234, new AnimatedVisibilityContent(this.content, this.item, this.hiddenState), composer), composer, 1572870);
                 // endNode closes the node opened above before endReplaceGroup closes group
                 // -930541436; this order keeps the composer's groups balanced.
                 composer.endNode();
@@ -177,10 +207,9 @@
                     this.onRetry.invoke();
                 }
             } else {
-                // Reached only when the composer has no applier; the branch ends in throw null, so
-                // nothing after it runs.
-                E.H0_2.n();
-                throw null;
+                // Reached only when the composer has no applier, so the node cannot be emitted; the
+                // exception says so, and nothing after it runs.
+                throw missingApplier(composer, compositeKeyHash);
             }
         }
         return Unit.INSTANCE;
